The web view directions for loan details only accept a finished URL, so any screen that needs query parameters must concatenate and encode them itself. Let callers hand over parameters separately and have them encoded into the address, while existing calls keep their behaviour.

At present `toWebView` takes `url`, `webSsoMethod` and `title`, and passes all three straight to `ToWebView`. The factory has no notion of query parameters, so a caller that needs one has to build the final string first. That means choosing between `?` and `&`, placing the query before any fragment, and percent-encoding the value. The loan details fragment opens several different pages through this factory, so this is the natural place to do that work once.

I add an optional `queryParams` map and build the address with `Uri.parse(...).buildUpon()` and `appendQueryParameter`. Joining strings by hand would be shorter, but it would have to handle an existing query and a fragment itself, which `Uri.Builder` already does. Merging the parameters in the factory also means that `ToWebView` still receives one plain string, so the web view screen needs no new argument. The new parameter comes last and defaults to `emptyMap()`, because the fragment passes the URL and the SSO method by position and those calls must still compile.

Take the url `/plan` and a parameter `account` with the value `A&B 1`. Today a caller who simply concatenates them passes `/plan?account=A&B 1`, and the factory forwards it as it is, so the value is cut at the ampersand. With the map, the result is `/plan?account=A%26B%201`. For `/plan?lang=de#top` the same parameter gives `/plan?lang=de&account=A%26B%201#top`.

An empty map returns the original string before `Uri` is touched, so existing URLs are not parsed or rebuilt. A name that already occurs in the URL is appended again, not replaced, and the KDoc says that entries are appended. The builder only suits hierarchical URLs, which is probably all that a web view gets here. A test should pin down the unchanged string for an empty map, the encoding, the existing query with a fragment, and the order of several entries. It needs a real `Uri` implementation, so probably Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.solvevia.banking.accounts.screens.loandetails
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -75,13 +76,28 @@
         /**
          * With CheckResult, lint warns if a caller builds these directions and discards them
          * without navigating.
+         *
+         * The entries of [queryParams] are percent-encoded and appended to the query of [url] in
+         * the map's iteration order. With an empty map, [url] is passed on unchanged.
          */
         @CheckResult
         fun toWebView(
             url: String,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
-            title: String = "Acme-App"
-        ): NavDirections = ToWebView(url, webSsoMethod, title)
+            title: String = "Acme-App",
+            queryParams: Map<String, String> = emptyMap()
+        ): NavDirections = ToWebView(url.withQueryParams(queryParams), webSsoMethod, title)
+
+        private fun String.withQueryParams(queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) {
+                return this
+            }
+            val builder = Uri.parse(this).buildUpon()
+            queryParams.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
 
         @CheckResult
         fun toCustomName(
